A cart line carries the stock count, the server's stock flag and the requested quantity, but nothing says how they fit together. Both stock values can be null and they can disagree, so each screen that wants to show "only some left" has to make up its own rule.

Let a cart line say whether its quantity can be supplied in full, in part, not at all, or whether this is unknown, and how many of the requested units can be supplied. The server's flag should win over the count. Equality, hash codes, text output and construction must stay as they are.

A cart line has three values that bear on stock: availableStock is a nullable Double, stockAvailableForItem is a nullable Boolean, and quantity is a non-null Double. The class only stores them. A caller that wants to know whether the shopper can have what was asked for must combine them alone, and nothing in the class says how.

The combination is not obvious, because two of the three inputs can be null and the two stock inputs can contradict each other. The flag may be false while the count is larger than the quantity, or true while the count is smaller. A caller that looks only at the count and a caller that looks only at the flag would then describe the same line differently. The rule needs one home, and the cart line is the natural one because it already holds every input.

The first decision is which input wins. I let stockAvailableForItem decide whenever it is present and compare availableStock with quantity only when the flag is null. The flag is the server's own answer, and the server probably knows about things such as backorders or reserved units that a plain count does not express. Overruling it on the client would risk blocking a line that the server accepts. This reading of the flag is inferred from its name, so it still has to be checked against the service.

The second decision is the shape of the answer. A single Boolean would be too coarse, since a line with some units left calls for a different message from a line with none, and missing data is neither a yes nor a no. I therefore use a nested enum, StockStatus, with AVAILABLE, PARTIALLY_AVAILABLE, UNAVAILABLE and UNKNOWN. Nesting it in CartItem2 keeps the general name out of the package, where it could collide with another type.

Next to the status I add fulfillableQuantity, a nullable Double. A screen that offers to lower the quantity needs the number as well as the category. Deriving it from stockStatus means that the two can never disagree: it is quantity for a fully available line, availableStock for a partial one, 0.0 for an unavailable one and null when nothing is known.

Take a line with quantity 5.0, availableStock 3.0 and stockAvailableForItem false. Today the item offers just those three values, and the caller has to work out that three units are left to sell. With the new properties the flag gives false, 3.0 is above 0.0 and below 5.0, so stockStatus is PARTIALLY_AVAILABLE and fulfillableQuantity is 3.0.

Now keep quantity 5.0 and availableStock 3.0 but set the flag to true. A caller that compares the count with the quantity today concludes that the line is short, although the server says that it is fine. The new stockStatus is AVAILABLE and fulfillableQuantity is 5.0. If the flag is null instead, the count decides, 3.0 does not cover 5.0, and the result is again PARTIALLY_AVAILABLE with 3.0.

The awkward case is a false flag with a count that would cover the line, for example quantity 2.0 and availableStock 10.0. Calling that partial would be wrong, because lowering the quantity is no evident remedy when ten units are already reported. For this reason the partial branch requires the count to be both above zero and below quantity, and everything else that is not covered is UNAVAILABLE. A false flag with a null count ends there too, as does a count of zero or less that does not cover the quantity. Only when the flag and the count are both null is the status UNKNOWN.

Both additions are properties with a getter and no backing field, so they are computed on every read. The alternative of passing them to the constructor would be worse: it would change what CartItemAdapter has to supply when its fromJson builds a CartItem2, and it would allow a status that contradicts its own inputs. With getters the constructor signature is unchanged, and a copy with a different quantity reports a status that fits the new quantity. The list of CartItem2 in CartAdapter needs no change either.

Equality and hashing should not take the new properties into account. They follow entirely from values that the class already holds, so they would add nothing to a comparison. The toString text keeps its present labels as well, because those are JSON field names and the derived values have no such field. However, the comments on equals, hashCode and toString speak of properties in general, and the header says that all thirteen properties must match. Those statements would become inaccurate once the class has properties outside the constructor, so I narrow them to constructor properties.

The two stock parameters also deserve short comments. Their names alone do not say which one takes precedence, and someone who reads the constructor should learn that there before writing another comparison by hand. The comments also say what null means for each, since null is what separates the fallback and the unknown result from a real answer.

A test should pin down the precedence first: a true flag with a low count, a false flag with a high count, and a null flag at the boundary where availableStock equals quantity, which must be AVAILABLE. It should also cover zero stock, a false flag without a count, and both values null. Each case should check stockStatus and fulfillableQuantity together. One more check should confirm that the toString text contains neither of the new names.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line as plain values and replaces the data class's generated equals, hashCode and
  * toString with hand-written ones; copy and the componentN functions stay generated. Two items are
- * equal when all thirteen properties match. hashCode folds the same properties in the same order,
- * except that only part of onSimpleCartItem is used.
+ * equal when all thirteen constructor properties match. hashCode folds the same properties in the
+ * same order, except that only part of onSimpleCartItem is used. stockStatus and
+ * fulfillableQuantity are computed from the stock properties and quantity on each read, so they
+ * take no part in equals, hashCode or toString.
  */
 package app.cart.graphql
 
@@ -13,7 +15,11 @@
     val amGiftWrapAdded: kotlin.Boolean?,
     val amGiftWrapId: String?,
     val amGiftWrapQty: String?,
+    // Units in stock, or null when no count is known. Decides stockStatus only when
+    // stockAvailableForItem is null.
     val availableStock: kotlin.Double?,
+    // The server's own answer for this line, or null when it gave none. Takes precedence over
+    // availableStock in stockStatus.
     val stockAvailableForItem: kotlin.Boolean?,
     val product: ProductDetails,
     val prices: Prices2?,
@@ -22,8 +28,37 @@
     val onSimpleCartItem: OnSimpleCartItem2?
 ) {
     /**
-     * Compares properties in declaration order and returns false at the first mismatch. Nested
-     * objects and lists use their own equals.
+     * Tells how far the stock covers quantity. stockAvailableForItem decides when it is present;
+     * otherwise availableStock is compared with quantity. With neither, the status is UNKNOWN.
+     */
+    val stockStatus: StockStatus
+        get() {
+            val stock = availableStock
+            val covered = stockAvailableForItem ?: stock?.let { it >= quantity }
+            return when {
+                covered == null -> StockStatus.UNKNOWN
+                covered -> StockStatus.AVAILABLE
+                // A count that would cover the line does not make a refused line partial.
+                stock != null && stock > 0.0 && stock < quantity -> StockStatus.PARTIALLY_AVAILABLE
+                else -> StockStatus.UNAVAILABLE
+            }
+        }
+
+    /**
+     * How many of the requested units can be supplied, following stockStatus. Never more than
+     * quantity, and null when the status is UNKNOWN.
+     */
+    val fulfillableQuantity: kotlin.Double?
+        get() = when (stockStatus) {
+            StockStatus.AVAILABLE -> quantity
+            StockStatus.PARTIALLY_AVAILABLE -> availableStock
+            StockStatus.UNAVAILABLE -> 0.0
+            StockStatus.UNKNOWN -> null
+        }
+
+    /**
+     * Compares the constructor properties in declaration order and returns false at the first
+     * mismatch. Nested objects and lists use their own equals.
      */
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) {
@@ -78,9 +113,9 @@
     }
 
     /**
-     * Starts from typename's hash, then for each later property multiplies by 31 and adds that
-     * property's hash, using 0 for a null; Int overflow wraps. Example: if typename, uid and id
-     * hashed to 1, 2 and 3, the first three steps give 1, 33 and 1026.
+     * Starts from typename's hash, then for each later constructor property multiplies by 31 and
+     * adds that property's hash, using 0 for a null; Int overflow wraps. Example: if typename, uid
+     * and id hashed to 1, 2 and 3, the first three steps give 1, 33 and 1026.
      */
     override fun hashCode(): Int {
         var result = typename.hashCode()
@@ -102,12 +137,25 @@
     }
 
     /**
-     * The text starts with Item( and labels each property by its JSON field name rather than its
-     * Kotlin name.
+     * The text starts with Item( and labels each constructor property by its JSON field name rather
+     * than its Kotlin name.
      */
     override fun toString(): kotlin.String {
         return "Item(__typename=$typename, uid=$uid, id=$id, am_giftWrap_added=$amGiftWrapAdded, am_giftWrap_id=$amGiftWrapId, am_giftWrap_qty=$amGiftWrapQty, available_stock=$availableStock, is_stock_available_for_item=$stockAvailableForItem, product=$product, prices=$prices, quantity=$quantity, errors=$errors, onSimpleCartItem=$onSimpleCartItem)"
     }
 
+    /** How far the stock covers the quantity of a cart line. */
+    enum class StockStatus {
+        /** The whole quantity can be supplied. */
+        AVAILABLE,
 
+        /** Some units are in stock, but fewer than quantity. */
+        PARTIALLY_AVAILABLE,
+
+        /** Nothing can be supplied, or the server refuses the line without a lower stock count. */
+        UNAVAILABLE,
+
+        /** Neither the server's answer nor a stock count is present. */
+        UNKNOWN
+    }
 }
